Every Graph API request is judged against the same fixed 15 second limit. That is too short for a slow call such as a large post on a poor connection, and too long for a quick lookup behind a spinner. Let ActionScript pass an optional fifth argument to facebook_Request giving the timeout in milliseconds. Calls with four arguments, or with null as the fifth, must keep the 15 seconds. A timeout of zero or less should start no request and be reported as a facebook_RequestError event with the level facebook_RequestError_InvalidTimeout.

The timeout is a literal today. The request thread is started, then a Timer is scheduled with a delay of 15000, and the comment above it promises a report after 15 seconds. Nothing the caller passes reaches that number. The class comment describes four arguments, a path, two parallel arrays and an HTTP method, so an app that knows a given request is slow or urgent has no way to say so. The limit suits some requests and misfits others, and only the caller knows which is which.

The natural place for the option is the argument list, since everything else about a request already arrives there. The function is registered once, as facebook_Request in the extension context's function map, with a no-argument constructor. A constructor parameter or a settable field would therefore give one value to every request that goes through that instance, which only moves the fixed number somewhere else. A fifth argument applies to one request and leaves the registration alone.

It has to be optional, because existing ActionScript passes four arguments. I start from 15000 and only read args[4] when the array is long enough and the entry is not null. I accept null as "use the default" because a wrapper on the ActionScript side may well find it convenient to pass the parameter through unconditionally. Milliseconds are the right unit: Timer takes them directly, and an int in that unit covers far more than any sensible wait without a conversion.

The values that need care are zero and negatives. Timer.schedule throws IllegalArgumentException for a negative delay, and makeRequest schedules the timer after t.start(). Passed straight through, -1 would leave the request running with no timer behind it while the exception travels back to call, which is a confusing half-started state. Zero is legal for Timer but means the check is due immediately, so nearly every request would be reported as timed out. Neither is something a caller can want, so I reject both before a slot is taken or a thread is started.

For the rejection I follow the treatment of mismatched key and value lists, which are refused before any request with their own error. The level facebook_RequestError_InvalidTimeout under the existing facebook_RequestError code lets a listener tell this mistake from a real timeout. Silently falling back to 15 seconds would hide the caller's bug. Reading zero as "never time out" is tempting, but it is a separate behaviour that nobody needs for this purpose, and it can be added later if it is wanted. An argument that is not a number makes getAsInt throw, just as a wrong type does for getAsString on the method, and it probably ends the same way in call's exception handling.

Some examples make the difference plain. With a path, two arrays, "GET" and 60000, the present code pays no attention to the last value and the timer fires at 15000. Afterwards it fires at 60000, so a response that takes 20 seconds arrives without a timeout event ahead of it. With "GET" alone the delay is 15000 before and after. With 0 as the fifth argument, the present code sends the request and waits 15000, while the new code sends nothing and dispatches the invalid timeout error.

Only the moment of the timeout report moves. The worker and the timer share nothing but the slot in requestStates, so a short timeout does not abort the network call, and a late answer can probably still arrive after the timeout event, as it can now. Callers who choose small values will meet that more often. The value also has to travel through makeRequest, whose signature I can extend freely because it is private. The class comment and the comment above the timer both state 15 seconds as a fact and need correcting.

A test should pin down that four arguments, and five with null last, give a delay of 15000, that 60000 is used as given, and that 1 is accepted. It should also check that 0 and -1 each produce exactly one error event with the new level and start no request. How getAsInt treats a fractional Number from ActionScript still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Sends a Graph API request built from ActionScript arguments and reports the response, an error
  * or a timeout through status events. call expects four arguments: a path, parallel arrays of
- * parameter keys and values, and an HTTP method string. It gives each call a slot in
+ * parameter keys and values, and an HTTP method string. An optional fifth argument sets the
+ * timeout in milliseconds; without it the timeout is 15 seconds. Each accepted call gets a slot in
  * requestStates. makeRequest then runs the request on a new thread while a timer checks that slot
- * after 15 seconds. The worker and the timer share only the slot, and both lock the list to reach
- * it.
+ * once the timeout has passed. The worker and the timer share only the slot, and both lock the
+ * list to reach it.
  */
 package com.zenmevik.ane.facebook.functions;
 
@@ -55,6 +56,23 @@
             String method = args[3].getAsString();
             Print.i(TAG, "Method: " + method);
 
+            // The fifth argument is optional. Calls with four arguments, or with null as the
+            // fifth, keep the 15 second timeout.
+            int timeoutMs = 15000;
+            if (args.length > 4 && args[4] != null)
+            {
+                timeoutMs = args[4].getAsInt();
+                // Timer throws on a negative delay, and with 0 the timeout would be due at once,
+                // so both are rejected before any request starts.
+                if (timeoutMs <= 0)
+                {
+                    Print.i(TAG, "Error: timeout is not positive: " + timeoutMs);
+                    context.dispatchStatusEventAsync("facebook_RequestError", "facebook_RequestError_InvalidTimeout");
+                    return null;
+                }
+            }
+            Print.i(TAG, "Timeout in ms: " + timeoutMs);
+
             // Keys and values pair up by position, so lists of different lengths are rejected
             // before any request: for example, 2 keys and 1 value gives KeyValueCountMismatch.
             if (freKeys.getLength() != freValues.getLength())
@@ -84,7 +102,7 @@
                 requestStates.add(new Boolean(false));
                 requestIndex = requestStates.size() - 1;
             }
-            makeRequest(context, graphPath, method, keys, values, requestIndex);
+            makeRequest(context, graphPath, method, keys, values, requestIndex, timeoutMs);
 
         }
         catch (IllegalStateException e)
@@ -112,7 +130,12 @@
         return null;
     }
 
-    private void makeRequest(final FREContext context, final String graphPath, final String method, final String[] keys, final String[] values, final int requestIndex)
+    /**
+     * Starts the request on its own thread, then a timer that checks the slot at requestIndex
+     * after timeoutMs milliseconds. timeoutMs must not be negative, because Timer would throw
+     * when the thread is already running.
+     */
+    private void makeRequest(final FREContext context, final String graphPath, final String method, final String[] keys, final String[] values, final int requestIndex, final int timeoutMs)
     {
         Print.i(TAG, "Starting method makeRequest");
         // With no client, makeRequest returns without a thread, timer or event, so this call's
@@ -172,7 +195,7 @@
                 };
             t.start();
 
-            // Reports a timeout if the request has not completed after 15 seconds
+            // Reports a timeout if the request has not completed after timeoutMs milliseconds
             final Timer timer = new Timer();
             timer.schedule(new TimerTask()
                 {
@@ -189,7 +212,7 @@
                         // so no other request is affected.
                         timer.cancel();
                     }
-                }, 15000);
+                }, timeoutMs);
 
         }
     }
